The interface map can return only the first element whose context holds a given item, or every element of an interface with no context filter at all. A caller that needs all elements serving a particular context item has to repeat the matching rules itself. The map should offer that lookup directly.

Today `getElement` walks the elements registered under an interface name in the order they were added. It returns the first one that serves the item. An element serves the item when the item is null, empty or `NMContext.WILDCARD`, or when the element's context is null, has no items, or contains the item. `getElements(intName)` returns a clone of the whole list and ignores contexts. Nothing in between answers "every element of this interface that serves this item". A container that wants to fan a request out to all matching elements would have to copy the context rules, and copies drift.

I want a `getElements(String, String)` overload that applies the same rules and keeps the insertion order. To keep the rules in one place, I move the matching test into a private static helper, `serves`, which both `getElement` and the new overload call. The other option the code suggests is to call `getElement` repeatedly, but it always stops at the first match, so it cannot enumerate. Filtering the result of `getElements(intName)` at the call site would also work, but that is exactly the duplication I want to avoid. The one-argument `getElements` stays as it is, so current callers keep their behaviour.

Edge cases. An unknown interface name gives a fresh empty Vector, which matches the one-argument form. A null, empty or wildcard item returns every element. Elements with a null or itemless context are always included. The helper checks the wildcard before it calls `elem.getContext()`. Accessors should have no side effects, so the results of `getElement` do not change.

Take elements A with context {"x"}, B with an empty context and C with context {"y"}, all added under interface I. Then `getElement(I, "y")` still returns B. `getElements(I)` gives A, B, C. The new `getElements(I, "y")` gives B, C, and `getElements(I, null)` gives A, B, C. A test should cover exactly these cases, plus the empty result for an unregistered name.

@@ -57,12 +57,10 @@
         Vector elems = (Vector) m_map.get(intName);
         if (elems == null)
             return null;
-        boolean any = contextItem == null || contextItem.length() == 0 || contextItem.equals(NMContext.WILDCARD);
         for (int i = 0; i < elems.size(); i++)
         {
             NMElement elem = (NMElement) elems.elementAt(i);
-            NMContext context = elem.getContext();
-            if (any || context == null || !context.getItems().hasMoreElements() || context.contains(contextItem))
+            if (serves(elem, contextItem))
                 return elem;
         }
         return null;
@@ -75,6 +73,31 @@
     {
         Vector elems = (Vector) m_map.get(intName);
         return (elems == null) ? new Vector() : (Vector) elems.clone();
+    }
+
+    /**
+     * Returns, in the order they were added, all the elements offering the
+     * interface whose context holds the item, matched as in getElement.
+     */
+    public Vector getElements(String intName, String contextItem)
+    {
+        Vector result = new Vector();
+        Vector elems = (Vector) m_map.get(intName);
+        for (int i = 0; elems != null && i < elems.size(); i++)
+        {
+            if (serves((NMElement) elems.elementAt(i), contextItem))
+                result.addElement(elems.elementAt(i));
+        }
+        return result;
+    }
+
+    // true if the element serves the item by the rules of getElement
+    private static boolean serves(NMElement elem, String contextItem)
+    {
+        if (contextItem == null || contextItem.length() == 0 || contextItem.equals(NMContext.WILDCARD))
+            return true;
+        NMContext context = elem.getContext();
+        return context == null || !context.getItems().hasMoreElements() || context.contains(contextItem);
     }
 
     /**
